Choosing the holiday dates on the add-holiday screen loses what the user already entered. Picking an end date first and then a start date silently replaces the end, the end picker always opens at the start date, and both dates vanish when the screen is recreated.

The dates should work in either order. A chosen end stays unless the new start falls after it; then it moves to the start and a short message says so. The end picker opens at the current end date, the dates survive recreation, and the title bar shows how many days the range covers.

The two dates on this screen live in mStart and mEnd, and both are filled with the current moment as soon as the activity exists. That makes the calendars useless as evidence of a choice: an untouched mEnd looks exactly like one the user set to today. The present code leans on the label text for that, and the comment in the validation says so outright. For checking that something is filled in, that is enough. It cannot say who filled it in, and this is where the trouble begins.

The start listener writes the picked year, month and day into mStart and then writes the same three values into mEnd, without any condition. Its doc comment gives the intention: a new start must never leave an older end behind. The intention is sound, but the code goes further than it needs to. It overwrites an end that lies well after the new start just as readily as one that lies before it.

Take a user who opens the screen on 3 August, picks 20 August as the end and then 10 August as the start. Under the present lines the end label first shows 20 August, and after the second pick both labels show 10 August. A holiday of eleven days has become a single day, and nothing on the screen remarks on it. If the user saves without rereading the end label, the wrong range goes to the presenter. The same loss happens when someone with a finished range only wants to move the start by a day.

With the new rule the same two picks leave 10 August and 20 August in place, and the title bar reads "11 days". The rule needs one extra fact, namely whether the end is the user's own choice. I keep that in a flag set by the end listener. An end nobody picked still follows the start as it does today, so the common path of start first, end second behaves as before.

The second case is a start that lands after a chosen end. With 10 to 14 August held and a new start of 20 August, the end has to move, because a range that ends before it begins makes no sense. I move it to 20 August, which is also what the present code does, and I add a toast because this time a deliberate choice is being replaced. The end then counts as not picked, so correcting the start again takes the end along with it.

I considered keeping the length of the range instead, which would turn that example into 20 to 24 August. It is tempting, but it invents an end date the user never saw, and it would also shift the end when the start is merely moved earlier to extend the holiday. Collapsing to one day and saying so is easier to predict and stays with the behaviour the listener already has for this case.

The end picker has a related flaw. It is built from the year, month and day of mStart, so somebody who chose 20 August and reopens the picker to make it the 21st lands on the start date again and has to navigate back. Building it from mEnd solves this. When the end has only followed the start, the two days are the same and the picker opens where it opens now.

The lower bound of that picker needs a little care too. Today it is always mStart, even when no start has been picked and mStart is just the moment the screen was created. Once the calendars outlive the activity, that moment can be on an earlier day. So I use mStart only when the user picked it and midnight of the current day otherwise. The end method already computes that midnight into a local calendar and then never uses it, while the start method uses an identical calculation, so a single helper can serve both.

Surviving recreation means saving four things: the two moments and two flags, one for each date. The flags matter as much as the moments, because without them a restored screen could not tell an untouched date from a chosen one. I restore in onRestoreInstanceState rather than in onCreate, since by then the layout and the injected views should certainly be in place. Saving full milliseconds also preserves the original creation time of day, which the field comment describes as part of what is sent.

I leave the clinics out of the saved state on purpose. Their toggles and the DONE button are reported to the presenter, so the selection probably lives there, and writing only the label back could show clinics the presenter does not hold. A recreated screen therefore keeps its dates, and the clinic choice remains whatever the presenter makes of it. That part would have to be handled on the presenter's side if it is wanted.

Comparing the two dates must be done by day, not by millisecond. The calendars are created one after the other and so can differ slightly in their time of day, and a clock change can shift an hour. Looking at the year first and then the day of the year avoids both. It also gets the turn of the year right: 2 January has a far lower day of the year than 30 December, but the differing year decides before that is consulted.

For the length I step a copy of the start forward one calendar day at a time until it is no longer earlier than the end. Dividing a millisecond difference by the length of a day would need rounding around clock changes, and stepping does not. A start and end on the same day give "1 day", and 30 December to 2 January gives "4 days". The loop is short for any realistic holiday. The subtitle of the action bar is a fitting place for it, because it needs no new view in the layout, and it appears only once a start has been picked.

Nothing changes for the surroundings. The generated view binding calls onTxtVwStartTimeClicked and onTxtVwEndTimeClicked, which keep their names, and both choose methods stay public with the same signatures. The label checks in the validation keep working because a label is filled exactly when its date is usable. Only the comment there becomes wrong, since the text is no longer the only sign of a pick, so it has to be reworded along with the class comment and the listener's doc.

A test should pin down the four orders that matter: start alone fills both labels, end then a start before it keeps the end, a start after a chosen end moves it and shows the message, and a start moved again after that takes the end along. Beyond those, it should recreate the activity with only an end chosen and check that the start label stays empty and the end label comes back. A range across the new year and one across a clock change would cover the day count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick clinics, a start and an end date and one of two radio choices, then hands the
  * range to an AddHoliday presenter. The chosen dates live in two Calendar fields that the picker
- * listeners update and that the save menu reads as epoch milliseconds. Clinics are chosen in a
+ * listeners update and that the save menu reads as epoch milliseconds. The dates can be picked in
+ * either order, survive a recreation of the activity, and the number of days they cover is shown
+ * as the action bar subtitle. Clinics are chosen in a
  * multi-choice dialog whose toggles and DONE button are reported to the presenter, and
  * setClinicName shows the result. Saving requires isDataValid to pass. The presenter must be
  * injected and given this view before onCreate calls start.
@@ -71,11 +73,29 @@
     NestedScrollView mainContent;
 
     /**
-     * Both start at the moment the activity is created. The pickers change only year, month and
-     * day, so the millis sent to the presenter keep that creation time of day.
+     * Keys under which the date range is kept while the activity is recreated.
+     */
+    private static final String STATE_START = "holidayStart";
+    private static final String STATE_END = "holidayEnd";
+    private static final String STATE_START_PICKED = "holidayStartPicked";
+    private static final String STATE_END_PICKED = "holidayEndPicked";
+
+    /**
+     * Both start at the moment the activity is first created; a recreated activity takes them from
+     * its saved state. The pickers change only year, month and day, so the millis sent to the
+     * presenter keep that creation time of day.
      */
     private Calendar mStart = Calendar.getInstance();
     private Calendar mEnd = Calendar.getInstance();
+    /**
+     * True once the user has picked a start date.
+     */
+    private boolean mStartPicked = false;
+    /**
+     * True only while mEnd is the user's own choice. An end that merely follows the start leaves
+     * this false, although its label is filled.
+     */
+    private boolean mEndPicked = false;
     /**
      * Medium date style in the default locale; the labels show dates only, never times.
      */
@@ -115,6 +135,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags go along with the dates, because the calendars hold a value even when nothing
+        // was picked. The clinics are left to the presenter.
+        outState.putLong(STATE_START, mStart.getTimeInMillis());
+        outState.putLong(STATE_END, mEnd.getTimeInMillis());
+        outState.putBoolean(STATE_START_PICKED, mStartPicked);
+        outState.putBoolean(STATE_END_PICKED, mEndPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStart.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+        mEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        mStartPicked = savedInstanceState.getBoolean(STATE_START_PICKED);
+        mEndPicked = savedInstanceState.getBoolean(STATE_END_PICKED);
+        // Fills the labels again, which also fades their hints in.
+        showDateRange();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The add-patient menu is reused here, and its menuAddPat item acts as the save button.
         getMenuInflater().inflate(R.menu.menu_add_patient, menu);
@@ -224,8 +266,8 @@
             showToastMessage("Please select the holiday for");
             return false;
         }
-        // Label text is the only sign that a date was picked, because mStart and mEnd always hold
-        // a value.
+        // The labels are checked rather than mStart and mEnd, which always hold a value. A label
+        // is filled as soon as its date can be used, and a picked start fills the end label too.
         if (txtVwStartTime.getText().length() == 0) {
             showToastMessage("Please select the start date");
             return false;
@@ -242,6 +284,46 @@
         return true;
     }
 
+    /**
+     * Writes the held dates to the labels and the length of the range to the action bar. A date
+     * that is not set yet keeps its empty label, and without a start there is no length to show.
+     */
+    private void showDateRange() {
+        if (mStartPicked) {
+            int dayCount = getDayCount();
+            txtVwStartTime.setText(dateFormat.format(mStart.getTime()));
+            getSupportActionBar().setSubtitle(dayCount == 1 ? "1 day" : dayCount + " days");
+        }
+        if (mStartPicked || mEndPicked) {
+            txtVwEndTime.setText(dateFormat.format(mEnd.getTime()));
+        }
+    }
+
+    /**
+     * Counts the days of the range with both ends included, so the same day twice gives 1.
+     */
+    private int getDayCount() {
+        // Steps through calendar days instead of dividing millis, so a day of 23 or 25 hours still
+        // counts as one.
+        Calendar day = (Calendar) mStart.clone();
+        int dayCount = 1;
+        while (isEarlierDay(day, mEnd)) {
+            day.add(Calendar.DATE, 1);
+            dayCount++;
+        }
+        return dayCount;
+    }
+
+    /**
+     * Compares the dates only; the time of day of both calendars is ignored.
+     */
+    private boolean isEarlierDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @OnClick(R.id.txtVwClinic)
     public void onTxtVwClinicClicked()
     {
@@ -260,7 +342,10 @@
         chooseEndDate();
     }
 
-    public void chooseStartDate() {
+    /**
+     * The earliest moment that either picker accepts while no start date limits it.
+     */
+    private long getStartOfToday() {
         Calendar cal = Calendar.getInstance();
         // getMinimum gives 0 for each of these fields, moving the current moment to midnight
         // today. For example, 15:42 becomes 00:00:00.000, so today stays selectable and earlier
@@ -269,30 +354,31 @@
         cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
         cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-        // Opens at the held start date, which is today until the user picks one.
+        return cal.getTimeInMillis();
+    }
+
+    public void chooseStartDate() {
+        // Opens at the held start date, which is the day of creation until the user picks one.
         DatePickerDialog datePickerDialog = new DatePickerDialog(NewAddHolidayActivity.this, startDate, mStart.get(Calendar.YEAR),
                 mStart.get(Calendar.MONTH), mStart.get(Calendar.DATE));
-        datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(getStartOfToday());
         datePickerDialog.show();
     }
 
     public void chooseEndDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-        // Also opens at the start date rather than at the held end date.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(NewAddHolidayActivity.this, endDate, mStart.get(Calendar.YEAR),
-                mStart.get(Calendar.MONTH), mStart.get(Calendar.DATE));
-        // The lower bound is the held start moment, so the end can never be set before the start.
-        datePickerDialog.getDatePicker().setMinDate(mStart.getTimeInMillis());
+        // Opens at the held end date, which follows the start until the user picks an end.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(NewAddHolidayActivity.this, endDate, mEnd.get(Calendar.YEAR),
+                mEnd.get(Calendar.MONTH), mEnd.get(Calendar.DATE));
+        // A picked start is the lower bound, so the end can never be set before it. Without one,
+        // every day from today on is allowed.
+        datePickerDialog.getDatePicker().setMinDate(mStartPicked ? mStart.getTimeInMillis() : getStartOfToday());
         datePickerDialog.show();
     }
 
     /**
-     * Moves the end to the same day as the start and rewrites both labels, so a new start never
-     * leaves an older end behind; the end picker can then widen the range.
+     * Sets the start and keeps an end that the user picked, as long as it is not before the new
+     * start. Any other end moves to the same day as the start, so a new start never leaves an
+     * older end behind; the end picker can then widen the range.
      */
     DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -300,16 +386,20 @@
                               int dayOfMonth) {
             // DatePicker months are 0-based like Calendar.MONTH, so the values pass through
             // unchanged.
-            mStart.set(Calendar.YEAR, year);
-            mStart.set(Calendar.MONTH, monthOfYear);
-            mStart.set(Calendar.DATE, dayOfMonth);
-
-            mEnd.set(Calendar.YEAR, year);
-            mEnd.set(Calendar.MONTH, monthOfYear);
-            mEnd.set(Calendar.DATE, dayOfMonth);
-
-            txtVwStartTime.setText(dateFormat.format(mStart.getTime()));
-            txtVwEndTime.setText(dateFormat.format(mEnd.getTime()));
+            mStart.set(year, monthOfYear, dayOfMonth);
+            mStartPicked = true;
+
+            if (!mEndPicked) {
+                mEnd.set(year, monthOfYear, dayOfMonth);
+            } else if (isEarlierDay(mEnd, mStart)) {
+                // The user's own end is replaced here, so say it; from now on the end follows the
+                // start again.
+                mEnd.set(year, monthOfYear, dayOfMonth);
+                mEndPicked = false;
+                showToastMessage("End date moved to the start date");
+            }
+
+            showDateRange();
 
         }
 
@@ -319,12 +409,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // Only the end changes; the start and its label stay as they are.
-            mEnd.set(Calendar.YEAR, year);
-            mEnd.set(Calendar.MONTH, monthOfYear);
-            mEnd.set(Calendar.DATE, dayOfMonth);
-
-            txtVwEndTime.setText(dateFormat.format(mEnd.getTime()));
+            // Only the end changes; the start stays as it is, picked or not.
+            mEnd.set(year, monthOfYear, dayOfMonth);
+            mEndPicked = true;
+
+            showDateRange();
 
         }
 
